Phantom Ballista promises that an enemy driven into a wall is "pinned there". In practice the pin lasts only the instant of impact. The lodged bolt vanishes that same tick, and the target is only slowed, so it can still stagger or be knocked away from the wall. Spell makers should be able to choose how long a wall-pinned target is actually held in place with the bolt still stuck in it. Setting zero must keep today's behaviour exactly, so existing spells and saved configurations cast as they do now.

When the carried target reaches a wall, the pin branch in `impaled` does several things in one tick. It sets `pinned[0]`, removes the `skewer` prop, deals the `wallBonus` hit, zeroes velocity with `m_20256_(Vec3.f_82478_)`, flags `f_19864_`, sends particles and a sound, and applies slowness for 40 ticks at amplifier 6. Then it returns. The drag tasks still scheduled after that see `pinned[0]` and do nothing. So the only lasting trace of the pin is the slowness. The bolt visual is already gone, and nothing holds the target's position. Knockback from the wall hit or from anything else can push it off the wall straight away.

That falls short of the class description and the skewer comment, which both present the pin as a hold. Making the hold real and its length configurable fits this template's own job. It is not a generic addition.

I want a new integer parameter for the hold time, defaulting to 0. With 0, every line of today's pin path runs as it does now: the skewer is removed at once and no extra tasks are scheduled. Templates presumably read missing keys through the defaults passed to `getInt`, so spells saved before this option existed behave unchanged. A positive value keeps the skewer lodged at the target's mid-height and holds the target at the spot where it was pinned for that many ticks. After that, or as soon as the target dies, the skewer goes away.

I considered reusing the existing slowness and scaling it from the new parameter, for example `Math.max(40, pinTicks)`. That would alter the effect that zero is meant to preserve. It also still would not stop knockback or the wall hit from moving the target. Re-placing the quarry every tick is the only approach that really pins it. The drag loop already does exactly this kind of per-tick work through `DelayedTaskScheduler.schedule`, `m_6021_` and `skewer.place`, so the hold uses the same tools. I leave the 40-tick slowness untouched. During a hold it mostly overlaps, and once the hold ends, any remaining slowness still applies as before.

The hold goes into its own small static method, taking the quarry, the skewer, `dragDir` and the tick count. It reads the quarry's feet position once, at the moment of pinning. That is the right spot, because the pin branch returns before the teleport step, so the quarry has not moved that tick. On each scheduled tick the method teleports the quarry back to that position, zeroes its velocity and marks it for sync the same way the pin branch does. It also resets `f_19789_`, like the drag steps do, so a hold in mid-air over a ledge builds up no fall distance. Finally it places the skewer at the quarry's current mid-height, pointing along `dragDir`. A one-element `released` flag works like the existing `pinned` array. It makes sure the skewer is removed exactly once, whether the hold ends because the quarry died or because the last tick ran.

The pin branch needs two small changes. The skewer removal becomes conditional on the hold time being zero. After the slowness line, the hold starts only when the hold time is positive. The comment above the early-return branch of the drag loop says the pin path "already removed" the skewer. That is no longer always true, because with a hold the pin path hands the skewer over to the hold tasks, so the comment has to say so. The logic there stays correct: after a pin, `pinned[0]` is already true, so that branch neither removes the skewer nor disturbs the hold.

The skewer prop is spawned with a fixed lifetime of 60. If the hold keeps it for extra ticks, that lifetime has to grow, or the prop could expire while it is still supposed to be lodged. I use `60 + pinTicks`. With the default of 0 it equals today's 60 exactly. With a positive hold it covers the added time. I deliberately avoid deriving the lifetime from `totalTicks`. Long drags can already outlast 60 ticks today, and changing that would be an unrelated fix. Placing an expired prop is presumably harmless, since the drag already does it in that case.

The hold time is read once in `impaled` and clamped to the range 0 to 200. A negative value means no hold, just as a negative `dragDistance` is floored to zero a few lines away. The upper bound stops a careless value from scheduling thousands of per-tick tasks and freezing a mob for minutes. 200 ticks is five times the built-in slowness, which leaves plenty of room. Because the clamped value is an effectively final local, both the pin branch lambda and the spawn call can use it.

Here is an example with the defaults `dragDistance` 10 and `boltSpeed` 1.6, which give `totalTicks` = ceil(6.25) = 7. Suppose the probe finds a wall on drag tick 3. Today the skewer is removed at tick 3, the wall bonus lands, and the target can be pushed away that same tick, held back only by slowness until tick 43. With a hold of 30, the skewer spawns with lifetime 90. Hold tasks run at delays 1 through 30 after the pin, which is probably relative to the pin tick given how the scheduler is used elsewhere. The target is snapped back to its pin position each of those ticks. The skewer is removed on the thirtieth, around tick 33. If the target dies at hold tick 12, that tick removes the skewer and sets `released`, and ticks 13 through 30 return without doing anything.

A second example: with a hold of 0 and the same wall, the clamped value is 0. The lifetime is 60, the conditional removal fires, and `holdPinned` is never called. That is the current behaviour, tick for tick.

There are some edge cases. If the quarry is never pinned, for example it dies in flight or the drag runs out with no wall, the new parameter has no effect. The last-tick removal and the death removal in the drag loop are untouched. Teleporting a player through `m_6021_` every tick is what the drag already does, so a pinned player sees the same kind of correction as during the carry. The parameter list gains one entry after `wallBonus`. That changes the order in the editor only by appending within the core group, and no existing keys or defaults change. The class documentation should mention the option.

A test should pin down three things. A zero hold must remove the skewer on the pin tick and schedule nothing further. A positive hold must keep the quarry's position fixed and the skewer alive until the last hold tick, then remove it once. A quarry dying mid-hold must remove the skewer exactly once and stop repositioning it.

@@ -28,6 +28,8 @@
  * {@code boltVisual} bolt at {@code boltSpeed} blocks per tick. The nearest enemy on the shot line
  * takes {@code damage} and is dragged along the shot direction for {@code dragDistance} blocks; if
  * it runs into a wall it is pinned there for {@code wallBonus} extra damage and heavy slowness.
+ * With {@code pinTicks} above zero the pinned target is also held at the wall, with the bolt still
+ * lodged in it, for that many ticks.
  */
 public class PhantomBallistaSpellTemplate implements SpellMakerTemplate {
   @Override public String id() { return "phantom_ballista"; }
@@ -45,7 +47,8 @@
         ParamDef.floatParam("boltSpeed", 1.6f, "Bolt Speed (blocks per tick)"),
         ParamDef.floatParam("dragDistance", 10f, "Carry Distance"),
         ParamDef.floatParam("damage", 10f, "Skewer Damage"),
-        ParamDef.floatParam("wallBonus", 10f, "Extra Damage if Pinned to a Wall")));
+        ParamDef.floatParam("wallBonus", 10f, "Extra Damage if Pinned to a Wall"),
+        ParamDef.intParam("pinTicks", 0, "Pin Hold Time (ticks)")));
     // Red sighting beam shown while aiming.
     d.addAll(BeamSpellKit.beams("Smooth Beam", "#FF3030", 2, 0.035f, Map.of("beamGlow", "4.0")));
     d.addAll(SpellMakerUtil.dotParams(false));
@@ -158,8 +161,12 @@
   /** The skewered cascade: carry the quarry along the shot direction, pinning them to the first wall. */
   private void impaled(ServerLevel level, LivingEntity caster, ParamValues v, ParticleOptions particle,
                        LivingEntity quarry, Vec3 at, Vec3 dir, float speed) {
-    // A second bolt keeps the impalement visible for the whole drag.
-    SpellVisualProp skewer = SpellVisualProp.spawn(level, at, v, "boltVisual", "minecraft:spectral_arrow", 60);
+    // Pin hold time, clamped to 0..200 ticks; zero releases the target the moment it is pinned.
+    int pinTicks = Math.max(0, Math.min(200, v.getInt("pinTicks", 0)));
+    // A second bolt keeps the impalement visible for the whole drag; its lifetime is stretched by
+    // the hold so it can stay lodged in a pinned target.
+    SpellVisualProp skewer = SpellVisualProp.spawn(level, at, v, "boltVisual", "minecraft:spectral_arrow",
+        60 + pinTicks);
     // A negative dragDistance becomes zero, which still gives one drag tick because of the clamp
     // below.
     double range = Math.max(0, v.getFloat("dragDistance", 10f));
@@ -177,8 +184,8 @@
       final int t = i;
       DelayedTaskScheduler.schedule(() -> {
         if (pinned[0] || !quarry.m_6084_()) {
-          // Removes the skewer only on the first stop, when the target died, because the pin and
-          // final-tick paths already removed it.
+          // Removes the skewer only on the first stop, when the target died, because the final-tick
+          // path already removed it and the pin path either removed it or handed it to the hold.
           if (!pinned[0]) skewer.m_146870_();
           pinned[0] = true;
           return;
@@ -194,7 +201,8 @@
         if (wall.m_82557_(next.m_82549_(dragDir.m_82490_(half))) > 1.0e-4) {
           // It ran into something solid: pin the quarry on the bolt's tip and deal the wall bonus.
           pinned[0] = true;
-          skewer.m_146870_();
+          // Without a hold the skewer goes at once; with one, the hold removes it on release.
+          if (pinTicks == 0) skewer.m_146870_();
           BeamSpellKit.hit(level, caster, v, quarry, v.getFloat("wallBonus", 10f), "irons_spellbooks:eldritch");
           // Velocity is zeroed and marked for sync so the client shows the pin at once.
           quarry.m_20256_(Vec3.f_82478_);
@@ -203,6 +211,8 @@
           SpellMakerUtil.playSoundId(level, heart, "minecraft:block.anvil.land", 0.8f, 0.6f);
           // Slowness level 7 (amplifier 6) for 40 ticks holds the pinned target nearly still.
           quarry.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 6));
+          // With a hold time the skewer stays lodged and the quarry is kept at the pin spot.
+          if (pinTicks > 0) holdPinned(quarry, skewer, dragDir, pinTicks);
           return;
         }
         Vec3 moved = quarry.m_20182_().m_82549_(dragDir.m_82490_(speed));
@@ -220,4 +230,38 @@
       }, t);
     }
   }
+
+  /**
+   * Keeps a wall-pinned quarry at its pin spot for {@code pinTicks}, re-placing it and clearing its
+   * velocity every tick, with the skewer lodged at its mid-height until release or death.
+   */
+  private static void holdPinned(LivingEntity quarry, SpellVisualProp skewer, Vec3 dragDir, int pinTicks) {
+    // Feet position at the moment of pinning; the pin tick returns before the drag step moves it.
+    Vec3 pinPos = quarry.m_20182_();
+    skewer.place(pinPos.m_82520_(0, quarry.m_20206_() * 0.5, 0), dragDir);
+    // Shared release flag, so the skewer is removed exactly once whichever way the hold ends.
+    boolean[] released = {false};
+    for (int i = 1; i <= pinTicks; i++) {
+      final int t = i;
+      DelayedTaskScheduler.schedule(() -> {
+        if (released[0]) return;
+        if (!quarry.m_6084_()) {
+          released[0] = true;
+          skewer.m_146870_();
+          return;
+        }
+        // Snap back to the pin spot so knockback or movement cannot pull the quarry off the wall.
+        quarry.m_6021_(pinPos.f_82479_, pinPos.f_82480_, pinPos.f_82481_);
+        quarry.m_20256_(Vec3.f_82478_);
+        quarry.f_19864_ = true;
+        // As during the drag, no fall distance builds up while held.
+        quarry.f_19789_ = 0;
+        skewer.place(pinPos.m_82520_(0, quarry.m_20206_() * 0.5, 0), dragDir);
+        if (t == pinTicks) {
+          released[0] = true;
+          skewer.m_146870_();
+        }
+      }, t);
+    }
+  }
 }
